Cancelling does not work properly on the test definition page. When the user cancels the pattern availability check, every remaining pattern is still asked and the wizard moves on anyway. When the user cancels a metrics run, or one metric fails, the metrics that had already finished are forgotten and must be computed again. Cancelling is also logged as an error.

Cancelling the check should stop it and stay on the page. Metrics that finished should stay known as computed, and only the rest be retried. Cancelling should leave no error log entry; real failures must still be logged as today.

The page runs two long operations in the wizard container, and both pass true for the cancelable argument, so the user is offered a way out of each. What happens after the user takes it differs between the two, and neither outcome is good. The comments promise more than the code delivers: the one in getNextPage says the wizard stays where it is when the check is cancelled.

In the availability check, the loop over the root category's children casts each child to TestPatternElement, stores the wizard's answer through setStatus and reports one unit of work. It never reads the monitor's cancelled state, and nothing reads it between the loop and setRootCategory either. So a cancel request is simply ignored: the operation ends normally, getNextPage returns page and the wizard moves forward. The InterruptedException branch that returns this is there, but the loop itself gives it no reason to fire.

The metrics run does look at the monitor, but only once, after computeMetrics has been called for the whole list. Every new metric is put into computedMetrics before any work starts, and both catch blocks take all of them out again with removeAll. A cancellation or a failure in the last metric therefore throws away the record of all the earlier ones, even though their values are probably already on the graph.

A concrete case: computedMetrics is [A], the selector reports [A, B, C, D], and the user cancels while C is being worked on. Under the present lines newMetrics is [B, C, D], the record briefly becomes [A, B, C, D], and after the cancellation it is back to [A]. The next report of the same list computes B, C and D from scratch. With the new lines B is recorded when it finishes, C is not, D is never started, and the record ends as [A, B]. The next report computes only C and D.

To get there I hand the calculator one metric at a time and record each as soon as it is done. The alternative is to keep the single call and work out afterwards which metrics finished, but computeMetrics gives this page no such information. One metric per call is also a shape the page can already produce, since a report with a single new metric passes a list of one. That suggests the calculator needs no others beside it in the list; whether some metric leans on another in the same call still has to be checked.

The cost is one pass over the graph per metric instead of one pass for the list. I accept that, because the list holds only metrics not yet computed and is normally short, and the gain is a well-defined point at which each metric is complete. The progress total has to follow. It is the vertex count today, which suggests the calculator reports one unit per vertex in each call. With 200 vertices and three new metrics the total goes from 200 to 600, so the bar should not fill up after the first metric.

The cancelled state is read after each computation and before the metric is recorded. A calculator that notices the cancellation may return early with some vertices unmeasured, and from here that looks the same as a finished run. Leaving that metric out is the safe reading: at worst it is computed once more. The present code is equally cautious about the last metric, so I am not loosening anything there.

Because metrics are no longer written to computedMetrics up front, one side effect needs replacing. Today a metric that appears twice in the reported list is skipped the second time, since the first occurrence is already recorded. The selection loop now has to look in newMetrics as well, otherwise a list such as [B, B] would compute B twice and record it twice. The order in the record stays the order of the report.

For the availability check I read the monitor before each pattern and once more before setRootCategory. Take three patterns and a cancellation noticed while the first wizard answers. Today the second and third are still asked, the root category is set and the next page opens. With the new lines the operation stops before the second pattern and getNextPage returns this. The first element keeps its new answer while the other two hold older ones, but that is harmless: the next attempt to go forward asks all of them again before the wizard moves.

Both operations then need the same ending: true if the work finished, false otherwise, with failures logged. The two sets of catch blocks differ only in codes, texts, the return statements and the removeAll calls, and the latter disappear now that nothing is recorded early. So I put the container call and its handling in one private method, runOperation, which takes the two codes and two texts. 8022, 8023, 8025 and 8026 keep their messages and still pass the unwrapped CoreException or the wrapper exactly as before.

The InterruptedException branch changes meaning. According to the comment beside the metrics check, WorkspaceModifyOperation turns OperationCanceledException into that exception, so it is how a user's cancel arrives. Logging it as an error under 8024 or 8027 reports a normal choice as a fault, so it now just returns false. Both runs pass false for forking, so I expect no other ordinary source of an interruption here.

I leave the operations unforked. Moving them to another thread might make the cancel button more responsive, but the check reads ticked rows from widgets through getSUT, and the pattern wizards may themselves expect the user interface thread. How quickly a click reaches the monitor during an unforked run still has to be checked by hand; what this page can guarantee is that it acts on the request at its next look.

Callers keep the same methods. The project selection pages hand getComputedMetrics to their analysis of a project, and they benefit: after a partial run that list now includes the metrics that really finished. The subclass that overrides getMetricsCalculator is also respected, because the metrics operation still asks for the calculator through that method. The one visible difference is that metrics still being worked on are not in the list until they are done.

A test should pin down the record first. A calculator stub that raises a CoreException on the second of three metrics should leave the first recorded and the other two absent, with 8025 logged once, and a repeated report should ask only for the missing two. A monitor cancelled during the second metric should leave the same record and log nothing. For the check, a monitor cancelled after the first pattern should mean that the second wizard is never asked, setRootCategory is not called and getNextPage returns the page itself. An uncancelled run should still return the next page, and a list with a duplicate should compute that metric once.

@@ -5,8 +5,9 @@
  * recomputes names and revalidates. When moving forward, getNextPage runs an operation that asks
  * every test-pattern wizard whether it can handle the checked types and stores the answer on the
  * next page's pattern elements. When the selector reports a metric list, dataModified computes
- * only the metrics not yet computed over the graph and forgets them again if that computation
- * fails. createControl must run before load.
+ * the metrics not yet computed over the graph one after the other and records each of them as
+ * soon as it is finished. Both operations stop when the user cancels, which is not an error, and
+ * can be started again afterwards. createControl must run before load.
  */
 package com.ibm.rational.test.ct.generation.ui.pages;
 
@@ -39,7 +40,6 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
-import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -61,7 +61,8 @@
 
 	/**
 	 * Metrics already computed for the current graph. It starts from the options provider's list
-	 * in createControl, and dataModified adds to it and removes from it.
+	 * in createControl, and MetricsOperation adds each further metric once it is finished, so a
+	 * metric that failed or was cancelled never appears here.
 	 */
 	protected List computedMetrics;
 	
@@ -178,7 +179,8 @@
 
 	/**
 	 * Returns at once when the wizard asks while another page is current. Otherwise the
-	 * availability check runs in the container without forking and can be cancelled.
+	 * availability check runs in the container without forking. When the user cancels, it stops
+	 * before the next pattern is asked and this page is returned, as it is after a failure.
 	 */
 	public IWizardPage getNextPage()
 	{
@@ -212,6 +214,9 @@
 						
 						for(int i = 0 , n = obj.length ; i< n ; i++)
 						{
+							// Answers stored before a cancellation do no harm: all patterns are
+							// asked again the next time the user moves forward.
+							checkCancelled(monitor);
 							TestPatternElement element =(TestPatternElement)obj[i];
 							// Each direct child of the root category receives the answer for the
 							// types currently checked here.
@@ -219,6 +224,8 @@
 							monitor.worked(1);	
 							}
 						
+						// A request made while the last pattern was asked is honoured as well.
+						checkCancelled(monitor);
 						pageTP.setRootCategory(root);
 						monitor.worked(1);
 						}
@@ -235,29 +242,57 @@
 				}
 			};
 			
+		boolean finished = runOperation(op,
+			8022, "Unable to create a new instance of an executable extension testGenerators", //$NON-NLS-1$
+			8023, "InvocationTargetException: error during the analysis"); //$NON-NLS-1$
+
+		if(finished)
+			return page;
+
+		// Returning this page keeps the wizard where it is when the check fails or is
+		// cancelled.
+		return this;
+		}
+
+	/**
+	 * Runs an operation in the wizard container, without forking and with cancellation enabled.
+	 * Returns true only when the operation ran to its end. A failure is logged with the first
+	 * code and message when its cause is a CoreException, and with the second ones otherwise.
+	 */
+	private boolean runOperation(WorkspaceModifyOperation op, int coreCode, String coreMessage, int otherCode, String otherMessage)
+	{
 		try
 		{
 			getContainer().run(false,true,op);
-			return page;
-			}
-		
+			return true;
+			}
+
 		catch(InvocationTargetException ex)
 		{
 			if(ex.getTargetException() instanceof CoreException)
-				Log.error(NXTGenerationPlugin.getDefault(), 8022, "Unable to create a new instance of an executable extension testGenerators", ex.getTargetException()); //$NON-NLS-1$
+				Log.error(NXTGenerationPlugin.getDefault(), coreCode, coreMessage, ex.getTargetException());
 			else
-				Log.error(NXTGenerationPlugin.getDefault(), 8023, "InvocationTargetException: error during the analysis", ex); //$NON-NLS-1$
-	
-			// Returning this page keeps the wizard where it is when the check fails or is
-			// cancelled.
-			return this;
-			}
-			
+				Log.error(NXTGenerationPlugin.getDefault(), otherCode, otherMessage, ex);
+
+			return false;
+			}
+
 		catch(InterruptedException ex)
 		{
-			Log.error(NXTGenerationPlugin.getDefault(), 8024, "InterruptedException: error during the analysis", ex); //$NON-NLS-1$
-			return this;
-			}
+			// The user cancelled. This is a normal way to end the operation, so nothing is
+			// logged.
+			return false;
+			}
+		}
+
+	/**
+	 * Ends the running operation when the user has asked for it. WorkspaceModifyOperation turns
+	 * this cancellation into the InterruptedException that runOperation catches.
+	 */
+	private void checkCancelled(IProgressMonitor monitor)
+	{
+		if(monitor.isCanceled())
+			throw new OperationCanceledException();
 		}
 
 	public boolean canFlipToNextPage()
@@ -313,72 +348,27 @@
 	{return tableTreeSelector;}
 
     /**
-     * Example: computedMetrics is [A, B] and metrics is [B, C], so newMetrics becomes [C] and
-     * computedMetrics becomes [A, B, C]. The new metrics are recorded before computing and removed
-     * again if the run fails or is interrupted, so a later call retries them.
+     * Example: computedMetrics is [A] and metrics is [A, B, C], so newMetrics becomes [B, C]. When
+     * the run reaches its end, computedMetrics becomes [A, B, C]. When it fails or is cancelled
+     * during C, computedMetrics becomes [A, B] and a later call retries only C.
      */
     public void dataModified(List metrics)
     {
-        final List newMetrics = new LinkedList();
+        List newMetrics = new LinkedList();
         
         for(Object elem:metrics)
         {
-            if(!computedMetrics.contains(elem))
-            {
+            // A metric reported twice is still computed only once.
+            if(!computedMetrics.contains(elem) && !newMetrics.contains(elem))
                 newMetrics.add(elem);
-                computedMetrics.add(elem);
-                }
             }
 
-        WorkspaceModifyOperation op = new WorkspaceModifyOperation() 
+        // When every reported metric was already computed, no operation runs.
+        if(!newMetrics.isEmpty())
         {
-            public void execute(IProgressMonitor monitor) throws InvocationTargetException
-            {
-                try
-                {
-                    // The graph is the viewer's current input set by load, and the monitor is
-                    // sized by its vertex count.
-                    Graph g = (Graph)tableTreeSelector.getTableTreeViewer().getInput();
-                    monitor.beginTask("",g.getVertices().size()); //$NON-NLS-1$
-                    monitor.setTaskName(NXTGenerationPlugin.getString("NXTJavaTestDefinitionPage.ComputingMetrics")); //$NON-NLS-1$
-                    getMetricsCalculator().computeMetrics(g, newMetrics, monitor);
-                    // WorkspaceModifyOperation turns this cancellation into the
-                    // InterruptedException caught below, which undoes the record.
-                    if(monitor.isCanceled())
-                        throw new OperationCanceledException();
-                    }
-
-                catch(JavaModelException ex)
-                {throw new InvocationTargetException(ex);}
-                
-                catch(CoreException ex)
-                {throw new InvocationTargetException(ex);}
-                
-                finally{monitor.done();}
-                }
-            };
-            
-        try
-        {
-            // When every reported metric was already computed, no operation runs.
-            if(!newMetrics.isEmpty())
-                getContainer().run(false,true, op);
-            }
-            
-        catch(InvocationTargetException ex)
-        {
-            computedMetrics.removeAll(newMetrics);
-            if(ex.getTargetException() instanceof CoreException)
-                Log.error(NXTGenerationPlugin.getDefault(), 8025, "CoreException: error while modifying the next page",ex.getTargetException()); //$NON-NLS-1$
-            else
-                Log.error(NXTGenerationPlugin.getDefault(), 8026, "InvocationTargetException: error while modifying the next page", ex); //$NON-NLS-1$
-    
-            }
-            
-        catch(InterruptedException ex)
-        {
-            computedMetrics.removeAll(newMetrics);
-            Log.error(NXTGenerationPlugin.getDefault(), 8027, "InterruptedException", ex); //$NON-NLS-1$
+            runOperation(new MetricsOperation(newMetrics),
+                8025, "CoreException: error while modifying the next page", //$NON-NLS-1$
+                8026, "InvocationTargetException: error while modifying the next page"); //$NON-NLS-1$
             }
 
         }
@@ -389,6 +379,51 @@
 			metricsCalculator = new MetricsCalculator();
 		return metricsCalculator;
 		}
+
+    /**
+     * Computes the given metrics over the current graph, one after the other. Each metric is added
+     * to computedMetrics as soon as it is finished, so the work done before a failure or a
+     * cancellation is kept. The metric being computed at that moment and those after it are not
+     * recorded.
+     */
+    private class MetricsOperation extends WorkspaceModifyOperation
+    {
+        private final List pendingMetrics;
+
+        MetricsOperation(List pendingMetrics)
+        {
+            this.pendingMetrics = pendingMetrics;
+            }
+
+        public void execute(IProgressMonitor monitor) throws InvocationTargetException
+        {
+            try
+            {
+                // The graph is the viewer's current input set by load. It is walked once for each
+                // metric, so 200 vertices and 3 metrics give a task of 600 units.
+                Graph g = (Graph)tableTreeSelector.getTableTreeViewer().getInput();
+                monitor.beginTask("",g.getVertices().size() * pendingMetrics.size()); //$NON-NLS-1$
+                monitor.setTaskName(NXTGenerationPlugin.getString("NXTJavaTestDefinitionPage.ComputingMetrics")); //$NON-NLS-1$
+
+                for(Object metric:pendingMetrics)
+                {
+                    List singleMetric = new LinkedList();
+                    singleMetric.add(metric);
+                    getMetricsCalculator().computeMetrics(g, singleMetric, monitor);
+
+                    // The calculator may have stopped early on a cancellation, so the metric is
+                    // recorded only when none was requested.
+                    checkCancelled(monitor);
+                    computedMetrics.add(metric);
+                    }
+                }
+
+            catch(CoreException ex)
+            {throw new InvocationTargetException(ex);}
+
+            finally{monitor.done();}
+            }
+        }
 
     public List getComputedMetrics()
     {return computedMetrics;}
